When MAYO key decoding or key-spec export fails, the failure is often hard to act on. Decoded parameters of the wrong type surface as a ClassCastException, and missing parameters yield a key without any. Exporting a null key, or a key with no encoding, ends in a NullPointerException. The remaining messages do not say which key type was refused or which specification would have worked. These cases should fail with the checked exception each method already declares, and the text should name the offending type and, for export, the supported specification. Valid keys must behave as before.

The two decode methods take whatever the parser returns and cast it straight into the key's field. Both declare IOException, and the comment on the public side promises that a parse failure arrives that way. The cast does not honour that promise: a parser that recognises the data but returns parameters of another kind causes a ClassCastException, which a caller catching IOException misses. A null result is worse, because a cast lets null through and the method returns a key whose parameters are null. The fault then shows up later, far from the data that caused it.

The export method has similar leaks. A null key is not an instance of either MAYO class, so it falls into the unsupported-type branch, where building the message calls getClass on null and throws NullPointerException in place of the InvalidKeySpecException being prepared. And Key.getEncoded is documented to return null when a key does not support encoding; both spec constructors reject null with a NullPointerException. Whether the MAYO classes ever return null has to be checked in the library, but a key with incomplete parameters is probably a candidate, and the interface permits it.

The messages are the third weakness. Both key kinds share one final throw, so asking a private key for X509EncodedKeySpec says the specification is unknown, which is misleading: it is a well-known class that simply belongs to the other half of the pair. Translation is terser still, since it says only that the key type is unsupported and never which type it received.

For decoding I hold the parser's result as a plain Object, test it with instanceof, and only then cast. Catching ClassCastException around the existing line would be shorter, but it would also swallow a cast failure from inside the parser and would do nothing about null. The instanceof test covers both outcomes with one condition. On the private side the identifier is still stored before parsing, so the existing comment about that order stays true.

For export I give the private branch its own throw, so that each message can state the one specification that works for that kind of key. The opening words about an unknown key specification stay, and I keep using ClassNameFormatter, changing only its closing text. Two small private helpers carry the rest: one describes a value's type and tolerates null, the other fetches the encoding or throws InvalidKeySpecException. The descriptions contain class names only, never key contents, which matters in messages that probably end up in logs.

Take a null key passed for export with PKCS8EncodedKeySpec. At present it throws NullPointerException; afterwards it throws InvalidKeySpecException with the text "Unsupported key type: null." A non-null foreign key keeps its present text exactly, because the helper returns the same string that concatenating getClass produces. For translation, a java.lang.String-like mismatch cannot arise, but a foreign key of class example.OtherKey goes from "Unsupported key type" to "Unsupported key type: class example.OtherKey; expected a MAYO public or private key."

Some behaviour I leave alone deliberately. A null specification class still fails inside isAssignableFrom, since that is a mistake in the call and not in the key. Runtime exceptions thrown by the parsers themselves also pass through; wrapping them would mean guessing which ones signify bad input. Code that compares the full translation message or the full unknown-specification message would notice the longer text, though the exception types there do not change.

Tests should pin down that a MAYO private key asked for X509EncodedKeySpec is refused with a message mentioning PKCS8EncodedKeySpec, and the reverse for a public key. They should also cover the null key on export, a foreign key in translation, and encoded data of another algorithm handed to each decode method, expecting IOException if the parser accepts it. Alongside those, a round trip of a valid key pair should show that the successful paths still give the same encodings, and translation the same object.

@@ -43,7 +43,12 @@
         // The key starts empty and gets its parameters from the parser; a parse failure propagates
         // as IOException and no key is returned.
         BCMayoPublicKey publicKey = new BCMayoPublicKey();
-        publicKey.a = (EncodedPrivateKeyParams) KeyParamsDecoder.parse(asn1Reader);
+        // Parameters of any other type, or none at all, are reported as IOException too.
+        Object params = KeyParamsDecoder.parse(asn1Reader);
+        if (!(params instanceof EncodedPrivateKeyParams)) {
+            throw new IOException("Unexpected MAYO public key parameters: " + describeType(params) + ".");
+        }
+        publicKey.a = (EncodedPrivateKeyParams) params;
         return publicKey;
     }
 
@@ -53,7 +58,12 @@
         // The algorithm identifier is stored before parsing, so the key keeps the identifier it
         // was encoded with.
         privateKey.b = privateKeyInfo.algorithmId;
-        privateKey.a = (EncodedKey) PrivateKeyParamsDecoder.parse(privateKeyInfo);
+        Object params = PrivateKeyParamsDecoder.parse(privateKeyInfo);
+        // Only the type is reported, never the decoded contents.
+        if (!(params instanceof EncodedKey)) {
+            throw new IOException("Unexpected MAYO private key parameters: " + describeType(params) + ".");
+        }
+        privateKey.a = (EncodedKey) params;
         return privateKey;
     }
 
@@ -63,14 +73,17 @@
             // isAssignableFrom needs cls to be PKCS8EncodedKeySpec or a subclass of it; passing
             // KeySpec.class is false and ends in "Unknown key specification".
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
+                return new PKCS8EncodedKeySpec(requireEncoding(key));
             }
+            throw new InvalidKeySpecException(ClassNameFormatter.format("Unknown key specification: ", cls,
+                    "; a MAYO private key is exported only as PKCS8EncodedKeySpec."));
         } else if (!(key instanceof BCMayoPublicKey)) {
-            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
+            throw new InvalidKeySpecException("Unsupported key type: " + describeType(key) + ".");
         } else if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
-            return new X509EncodedKeySpec(key.getEncoded());
+            return new X509EncodedKeySpec(requireEncoding(key));
         }
-        throw new InvalidKeySpecException(ClassNameFormatter.format("Unknown key specification: ", cls, "."));
+        throw new InvalidKeySpecException(ClassNameFormatter.format("Unknown key specification: ", cls,
+                "; a MAYO public key is exported only as X509EncodedKeySpec."));
     }
 
     @Override
@@ -81,8 +94,27 @@
             if (key instanceof BCMayoPublicKey) {
                 return key;
             }
-            throw new InvalidKeyException("Unsupported key type");
+            throw new InvalidKeyException("Unsupported key type: " + describeType(key)
+                    + "; expected a MAYO public or private key.");
         }
         return key;
     }
+
+    /**
+     * Returns the key's encoding, or fails when the key has none to export.
+     */
+    private static byte[] requireEncoding(Key key) throws InvalidKeySpecException {
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            throw new InvalidKeySpecException("Key has no encoding: " + describeType(key) + ".");
+        }
+        return encoded;
+    }
+
+    /**
+     * Names the type of a rejected value for an error message; a null value is named "null".
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().toString();
+    }
 }
